The output of this Auko test run is hard to follow. The starting date is logged as a bare value with no label. Nothing says which of the three transactions is running. When order 10065 does not exist, all three steps do nothing and say nothing. The listener's create and delete notices go to plain standard output instead of the configured log. The log4j warnings in main do not show the path or URI they complain about. The run should explain itself step by step, name the order it touches, report a missing order, and show the offending configuration location.

This class is a manual harness. Someone starts it from the IDE, watches the log and judges from it whether the Hibernate listener saw the right old and new values. The output is therefore the whole user interface of the file, and right now it is thin. I want every line the run prints to say what it is about, without changing what the run does to the database.

Here is what it prints today. In the first transaction, `logger.info(test.getAuftragsdatum())` logs the raw date with no words around it. After each commit the listener's `entityUpdated` logs "Altes Datum: %s, neues Datum: %s". The second and third transactions print nothing of their own. So the reader sees a lone date followed by three old/new pairs, and has to know from the code that these are step one, two and three and that the third one moves forward. The listener's `entityCreated` and `entityDeleted` use `System.out.println` with the texts "entityCreated Auko.class" and "entityDeleted Auko.class". Those bypass the log4j configuration that main so carefully asks for, and they are English while everything else is German.

The silent case is the worst one. Each block does `if (test != null)` and otherwise simply commits an empty transaction. The comment in the first block says so on purpose. If order 10065 is missing from the database the whole run ends without a single line about it, and that looks just like a run in which the listener never fired. A tester cannot tell "no data" from "listener broken".

In main, a missing file gives "Die log4j Konfiguration wurde nicht gefunden!" and a bad URI gives "Die angegebene URI für die log4j Konfiguration ist irgendwie nicht korrekt". Neither shows the value that was checked, although both `log4jLocation` and `f` are right there. For a VM argument built from an IDE variable, the resolved path is exactly what the user needs to see.

My plan is to fix the texts where they arise rather than to restructure the harness. Each of the three transactions gets a leading line of the form "Schritt n von 3: …". It names the direction of the shift and the order number, and it is logged before the `try`, so it appears before the listener's line for that commit. The first block's bare date becomes "Auftragsdatum vor dem Testlauf: %s". Each `if (test != null)` gets an `else` that logs a warning that the order was not found and that this step is skipped. After the third transaction, if an order was loaded, a closing line states the final date. It also states the expectation that the header comment describes: one day before the date the run started with.

To put the order number into the listener's text, the anonymous `JPAEventListener` needs access to `auftrag`. Today that local is declared after the listener is registered. I move the declaration, together with its explanatory comment, to the top of `test()` and mark it `final`. Java 8 and later would accept an effectively final local anyway, but `final` makes the capture obvious to the next reader. The value 10065 and the query parameter stay as they are. I extend the moved comment by a sentence saying why it sits first.

The listener's update message becomes "Listener: Auftrag %d geändert, altes Datum: %s, neues Datum: %s". Strictly, the listener reacts to any Auko update, not only to this order. But this harness only ever updates the one row it loaded, and the existing comment already says the casts assume only Auko entities arrive. Naming the test order is therefore accurate for this run. The create and delete callbacks switch from `System.out.println` to `logger.info`, with German texts "Listener: Auko angelegt" and "Listener: Auko gelöscht". All listener output then carries the same prefix and honours the log4j configuration. The `logger` field is a static of the outer class, so the anonymous class can use it directly. `logger.warn` is standard log4j 1 API on the `Logger` the file already imports.

I considered another approach: factor the three near-identical transactions into one helper that takes a day delta and a step number, which would make the labels trivial. The code clearly invites this. But that is a structural refactoring, not a text change, and it would move the rollback-and-rethrow handling around. I keep the three blocks and touch only their messages and the added `else` branches.

For main I only append the values. The not-found branch prints `f.getAbsolutePath()`, and the catch branch prints `log4jLocation` after the corrected wording "ist ungültig:". The `e.printStackTrace()` stays, as does the early return with its advice about the VM argument. That text is already specific and does not need changing. The catch still covers both a `URISyntaxException` and the `IllegalArgumentException` that `new File(uri)` throws for a non-file URI. Both now show the string the user passed.

An example with the order present. Suppose the stored date prints as 2020-03-10, which is probably a `LocalDate` given the `minusDays` calls. Today the log reads the bare "2020-03-10", then "Altes Datum: 2020-03-10, neues Datum: 2020-03-09", then the 09/08 pair, then the 08/09 pair. With the new texts it reads "Schritt 1 von 3: Auftragsdatum von Auftrag 10065 einen Tag zurücksetzen", then "Auftragsdatum vor dem Testlauf: 2020-03-10", then "Listener: Auftrag 10065 geändert, altes Datum: 2020-03-10, neues Datum: 2020-03-09". Steps two and three follow the same pattern. At the end comes "Testlauf beendet: Auftragsdatum von Auftrag 10065 ist jetzt 2020-03-09 (erwartet: ein Tag vor dem Datum vor dem Testlauf)".

An example with the order absent. Today nothing at all is printed between start and shutdown. Now each step prints its label and then a warning such as "Auftrag 10065 nicht gefunden, Schritt 1 wird übersprungen". Because `test` stays null, the closing line is left out, so the run does not claim a final date it never read.

For main, take `-Dlog4j.configuration=file:/tmp/missing.properties`. Today it prints "Die log4j Konfiguration wurde nicht gefunden!". Afterwards it prints "Die log4j Konfiguration wurde nicht gefunden: /tmp/missing.properties". A value like "file:C:\\foo" that fails URI parsing now shows that exact string after "ist ungültig:".

Nothing about the data changes. The same query runs three times, and the same shifts of minus one, minus one and plus one day are made and committed in the same order. The rollback-and-rethrow handling stays untouched, and main still always calls `shutdown()`. The class header comment stays true: the listener still logs the old and new date on each update. The comment on the first block about an empty transaction still committing also holds, since the new `else` only logs. No other class refers to this harness, so the texts are free to change.

If this harness were ever turned into an automated test, the points to pin down would be these. The listener fires once per commit, with old and new dates one day apart in the expected direction. The net effect after the run is minus one day. A missing order gives three warnings and no update events. For now the clearer log is what lets a person check exactly that by eye.

@@ -25,13 +25,18 @@
 	private static Logger logger = Logger.getLogger(HibernateTestCobolFileAuko.class);
 
 	public void test() throws SQLException {
+		// Matched against the auftragsnummer part of the entity's composite id; uniqueResult
+		// throws if more than one row matches. Declared first so the listener can name the order
+		// in its messages.
+		final int auftrag = 10065;
+
 		// The listener is registered before any session work, so all three updates reach it; the
 		// casts assume only Auko entities arrive here.
 		interceptor.addJPAEventListener(Auko.class, new JPAEventListener() {
 
 			@Override
 			public void entityCreated(Object newEntity) {
-				System.out.println("entityCreated Auko.class");
+				logger.info("Listener: Auko angelegt");
 			}
 
 			@Override
@@ -39,12 +44,12 @@
 				Auko auko = (Auko) newEntity;
 				Auko oldAuko = (Auko) oldEntity;
 
-				logger.info(String.format("Altes Datum: %s, neues Datum: %s", oldAuko.getAuftragsdatum(), auko.getAuftragsdatum()));
+				logger.info(String.format("Listener: Auftrag %d geändert, altes Datum: %s, neues Datum: %s", auftrag, oldAuko.getAuftragsdatum(), auko.getAuftragsdatum()));
 			}
 
 			@Override
 			public void entityDeleted(Object oldEntity) {
-				System.out.println("entityDeleted Auko.class");
+				logger.info("Listener: Auko gelöscht");
 			}
 
 		});
@@ -52,10 +57,7 @@
 		Session s = null;
 		Auko test = null;
 
-		// Matched against the auftragsnummer part of the entity's composite id; uniqueResult
-		// throws if more than one row matches.
-		int auftrag = 10065;
-
+		logger.info(String.format("Schritt 1 von 3: Auftragsdatum von Auftrag %d einen Tag zurücksetzen", auftrag));
 		try {
 			s = getHibernateSession();
 			s.beginTransaction();
@@ -65,11 +67,13 @@
 			test = query.uniqueResult();
 			// With no matching order nothing is changed and the empty transaction still commits.
 			if (test != null) {
-				logger.info(test.getAuftragsdatum());
+				logger.info(String.format("Auftragsdatum vor dem Testlauf: %s", test.getAuftragsdatum()));
 				test.setAuftragsdatum(test.getAuftragsdatum().minusDays(1));
 				// The update is written at commit, which is when the listener sees the old and new
 				// date.
 				s.update(test);
+			} else {
+				logger.warn(String.format("Auftrag %d nicht gefunden, Schritt 1 wird übersprungen", auftrag));
 			}
 			s.getTransaction().commit();
 		} catch (RuntimeException e) {
@@ -77,6 +81,7 @@
 			throw e;
 		}
 
+		logger.info(String.format("Schritt 2 von 3: Auftragsdatum von Auftrag %d erneut einen Tag zurücksetzen", auftrag));
 		// The previous commit ended the session, so a new one is fetched before beginning this
 		// transaction.
 		try {
@@ -91,6 +96,8 @@
 			if (test != null) {
 				test.setAuftragsdatum(test.getAuftragsdatum().minusDays(1));
 				s.update(test);
+			} else {
+				logger.warn(String.format("Auftrag %d nicht gefunden, Schritt 2 wird übersprungen", auftrag));
 			}
 			s.getTransaction().commit();
 		} catch (RuntimeException e) {
@@ -98,6 +105,7 @@
 			throw e;
 		}
 
+		logger.info(String.format("Schritt 3 von 3: Auftragsdatum von Auftrag %d einen Tag nach vorne setzen", auftrag));
 		try {
 			s = getHibernateSession();
 			s.beginTransaction();
@@ -110,6 +118,8 @@
 				// Moves the date forward by one day, undoing only one of the two earlier shifts.
 				test.setAuftragsdatum(test.getAuftragsdatum().plusDays(1));
 				s.update(test);
+			} else {
+				logger.warn(String.format("Auftrag %d nicht gefunden, Schritt 3 wird übersprungen", auftrag));
 			}
 			s.getTransaction().commit();
 		} catch (RuntimeException e) {
@@ -117,6 +127,9 @@
 			throw e;
 		}
 
+		if (test != null) {
+			logger.info(String.format("Testlauf beendet: Auftragsdatum von Auftrag %d ist jetzt %s (erwartet: ein Tag vor dem Datum vor dem Testlauf)", auftrag, test.getAuftragsdatum()));
+		}
 	}
 
 	@Override
@@ -139,10 +152,10 @@
 				URI uri = new URI(log4jLocation);
 				File f = new File(uri);
 				if (!f.exists()) {
-					System.err.println("Die log4j Konfiguration wurde nicht gefunden!");
+					System.err.println("Die log4j Konfiguration wurde nicht gefunden: " + f.getAbsolutePath());
 				}
 			} catch (Exception e) {
-				System.err.println("Die angegebene URI für die log4j Konfiguration ist irgendwie nicht korrekt");
+				System.err.println("Die angegebene URI für die log4j Konfiguration ist ungültig: " + log4jLocation);
 				e.printStackTrace();
 			}
 		}
